The share sheet is meant to serve one action per opening, but nothing enforces that. Its rows keep responding after the first tap while the sheet is still on its way out, so a quick double tap can start the same share twice or open the feedback screen twice, and a tap straight after Cancel can still start a share. Once a row or Cancel has been tapped, further taps on the share and report rows must do nothing until the sheet has gone. If the same sheet is shown again, its rows must work again.

The header comment promises that each action calls its helper and then dismisses the sheet, so that one popup serves one action. The handlers only do the first half of that. Each one runs its helper, calls dismiss() and returns, and no state records that an action has already been chosen. The conclusion in the comment rests on the sheet being gone the moment dismiss() returns.

That assumption is weak for a bottom sheet. The library closes it with an animation, so its views probably stay attached and clickable for a short while after dismiss() returns. During that window the listener on share_wechat is still bound and still unconditional, and the same is true of share_wechatFriend, share_report and cancel. Any click that arrives then is handled as if it were the first.

Take a double tap on share_wechat. Under the present lines the first click calls WxShareUtils.shareMiniProgram with url, title, description and imgUrl, then dismiss(). If the second click lands before the view is gone, it calls shareMiniProgram again with the same four values and then dismiss() again. A second dismiss() is probably harmless in the library, but the second share request is not, because the user asked for one card and two were requested.

The report row has the same flaw with a different symptom. Two quick clicks build two bundles with the same itemId and typesId and call ActivityManager.JumpActivity twice. Unless the feedback screen is declared in a way that collapses duplicates, which still has to be checked, the user ends up with two copies of it stacked and has to go back twice. Mixed taps are just as possible: Cancel followed at once by a share row closes the sheet and also starts a share that the user had just declined.

The fix I want is one boolean on the popup, actionTaken, and one private method through which the three actions pass. The method returns at once if the flag is set. Otherwise it sets the flag, runs the action and calls dismiss(). Setting the flag before the action runs matters, because the claim on the sheet should not depend on what the helper does or how long it takes. The order that users see today, helper first and dismissal second, stays as it is.

With that in place the double tap plays out differently. On the first click actionTaken is false, so it becomes true, shareMiniProgram is called once and dismiss() follows. On the second click actionTaken is true and the method returns before reaching the helper, so the total is one share request. For Cancel followed by share_wechatFriend, Cancel sets the flag and dismisses, and the timeline click then finds true and leaves WxShareUtils.shareImgToTimeline uncalled.

Cancel deserves slightly different treatment from the others. It has to set the flag, so that a late tap on a row is ignored, but I do not want it to be blocked by the flag. Cancel is the explicit way out of the sheet, and if a dismissal were ever not honoured, a Cancel that refuses to respond would leave the user in front of a dead sheet. So its handler sets actionTaken and always calls dismiss().

The flag also needs an end to its life. The handlers are bound from onCreate, and as I understand the library, a popup object that is dismissed and shown again does not go through onCreate a second time. A flag that was never cleared would leave the rows dead on a second showing, which would be worse than the fault being fixed. The onDismiss callback is the right moment to clear it, since it runs when the dismissal has finished and the rows can no longer be tapped. Clearing it on show instead looks tempting, but that callback comes after the opening animation, so a tap made while the sheet is still sliding in could have its claim wiped while the sheet is already closing.

I considered a few other routes. Disabling the clicked view stops a double tap on one row but not a tap on a different row, so every row would need switching off and later switching on again. A debounce by elapsed time needs a number that has to outlast the animation, and that is a guess. Overriding dismiss() to set the flag would also cover closing by an outside touch, but a stray dismiss() on a popup that is not showing could set the flag with no onDismiss to follow, and the next showing would have dead rows. Keeping the flag with the sheet's own buttons avoids that, at the price of not addressing a sheet closed by touching outside it.

Nothing changes for the screens that use the popup. LiveAudienceActivity, LookBackActivity and PreviewUserActivity each construct it and pass it to asCustom, and neither the constructors nor what they accept need to move. The visibility of the report row still follows report, and the bundle still carries id and Constants.ReportType.TYPE_LIVE. All of this runs on the main thread in click callbacks, so a plain boolean is enough and no synchronisation is called for.

The comments need attention as well. The header draws its conclusion from dismissal alone, which is the very mistake behind this problem, so it should say that the first tap claims the sheet and that later ones are ignored until it has closed. The flag and the reset each deserve a short explanation too, because a later reader could easily take the reset for clutter and drop it, and the damage would only show on a popup that is shown more than once.

A test should pin down four things. Two clicks on one row before the dismissal completes give exactly one helper call, for each of the three rows. A click on one row followed by a click on another runs only the first. Cancel followed by any row runs no helper at all. Finally, after onDismiss has run and the same popup is shown again, a single click works as it did the first time. The helpers are static calls, so such a test probably needs static mocking or a manual check on a device with animations slowed down.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet with two WeChat share actions and an optional report entry. The
  * constructors only store the share data. The click handlers are bound in initView, which runs
  * from onCreate once the library has inflated the layout. Each action calls its share or
- * navigation helper and then dismisses the sheet, so one popup serves one action.
+ * navigation helper and then dismisses the sheet. The rows can still receive taps while the sheet
+ * closes, so the first tap claims the sheet and later taps on the action rows are ignored until
+ * the dismissal has finished. One showing of the popup therefore serves one action.
  */
 package com.gallebex.house.ui.dialog;
 
@@ -59,11 +61,26 @@
      * from this sheet.
      */
     private boolean report;
+    /**
+     * True from the first tap on an action row or on cancel until the sheet has been dismissed.
+     * While it is set, the action rows do nothing.
+     */
+    private boolean actionTaken;
 
     @Override
     protected void onCreate() {
         super.onCreate();
         initView();
+    }
+
+    /**
+     * Makes the action rows usable again once the sheet is gone, because the same popup can be
+     * shown a second time with the click handlers it already has.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        actionTaken = false;
     }
 
 
@@ -83,27 +100,43 @@
     }
 
     public void initView() {
-        findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        // Cancel claims the sheet too, so that a late tap on a row does not start a share. It is
+        // never blocked itself, so the user can always close the sheet.
+        findViewById(R.id.cancel).setOnClickListener(v -> {
+            actionTaken = true;
+            dismiss();
+        });
         // Shares a mini-program card built from url, title, description and imgUrl. The timeline
         // button below shares only the poster image.
-        findViewById(R.id.share_wechat).setOnClickListener(v -> {
-            WxShareUtils.shareMiniProgram(url, title, description, imgUrl);
-            dismiss();
-        });
-        findViewById(R.id.share_wechatFriend).setOnClickListener(v -> {
-            WxShareUtils.shareImgToTimeline(posterUrl);
-            dismiss();
-        });
+        findViewById(R.id.share_wechat).setOnClickListener(v ->
+                runAndDismiss(() -> WxShareUtils.shareMiniProgram(url, title, description, imgUrl)));
+        findViewById(R.id.share_wechatFriend).setOnClickListener(v ->
+                runAndDismiss(() -> WxShareUtils.shareImgToTimeline(posterUrl)));
         LinearLayout shareReport = findViewById(R.id.share_report);
         shareReport.setVisibility(report?VISIBLE:GONE);
         // Passes the stored id as itemId along with the live report type, so the feedback screen
         // knows what is being reported.
-        shareReport.setOnClickListener(v -> {
+        shareReport.setOnClickListener(v -> runAndDismiss(() -> {
             Bundle bundle = new Bundle();
             bundle.putString("itemId", id);
             bundle.putString("typesId", Constants.ReportType.TYPE_LIVE);
             ActivityManager.JumpActivity(mContext, CommunityFeedbackActivity.class, bundle);
-            dismiss();
-        });
+        }));
+    }
+
+    /**
+     * Runs the action of a tapped row and then dismisses the sheet. Does nothing if an earlier tap
+     * has already claimed the sheet.
+     *
+     * @param action the share or navigation call of the row
+     */
+    private void runAndDismiss(Runnable action) {
+        if (actionTaken) {
+            return;
+        }
+        // Set before the action runs, so the claim does not depend on what the action does.
+        actionTaken = true;
+        action.run();
+        dismiss();
     }
 }
